Pick lists for an existing contact cannot be built correctly. The web portal list holds only categories that are active and shown on the portal, so when a contact's own category has since been retired, that category is missing from its list. The mobile list has the opposite problem: it always returns every category, active or not, so nothing tells the client what may be chosen.

Both channels should be able to get the categories open for selection plus the contact's current one, whatever its state. Requests without a current category should also work. Existing calls must keep returning exactly what they return today.

The web query decides what is on offer with two flags: a category must have SHOWONWEBPORTAL and ACTIVE both equal to "Y". That is right for a new contact, where nothing has been chosen yet. It is wrong for a contact that already has a category, because the method receives only the WEBUser and has no way to learn which category is in use. Once that category is deactivated or hidden from the portal, the list simply lacks it, and the screen has no entry to show as selected.

The mobile side errs the other way. The comment on getCollectionForPDA says it returns every category, active or not, and the SQL bears that out: after "from CONTACTCATEGORY CC" comes the order by, with no where clause in between. A client that wants a pick list therefore gets retired categories mixed with usable ones and has to sort them out itself. The full list probably has its own use, for instance to put a name on old contacts, so I do not want to narrow it.

Both gaps are the same question asked of two channels: which categories are open for selection, plus the one this contact already has. I want one rule for that, stated once. The rule is that ACTIVE and one channel-specific flag are both "Y", or the id equals the current category. The channel flag is SHOWONWEBPORTAL for the web and SELECTABLEONRA for mobile. Both queries already use the alias CC for CONTACTCATEGORY, so a single piece of SQL text fits both.

I put the where text in getOfferedCategoriesWhere and the matching parameters in bindOfferedCategories, next to each other. Placeholders and bindings have to agree in number and order, and the id placeholder is optional, which is exactly the kind of thing that drifts when it is written out in two queries. Both helpers test currentCategoryID > 0, so the placeholder exists precisely when a value is bound for it.

An obvious alternative is to leave the queries alone and have the caller load the missing category and append it. I reject that because the web query picks one description per category by language and sorts on it. A category loaded separately would need the same language choice repeated outside, and it would then have to be sorted into place. Letting the row pass through the same query gives it the same description handling and its natural position in "order by DESCRIPTION".

Another alternative is to always include the id comparison and bind 0 when there is no current category. That works only as long as no row has id 0, and I cannot vouch for that in every database. Leaving the comparison out for zero and negative values keeps the condition for existing web calls logically what it is today: the two flags and nothing more. The extra parentheses around the flag pair change nothing there.

The parentheses do matter once the id comparison is present. I write the flag pair in its own brackets followed by "or CC.CONTACTCATEGORY_ID = ?", so the current category gets in on its id alone. In the web query the join condition sits in its "on" clause, separate from the where, so the "or" cannot loosen the link between a category and its descriptions.

Take three categories for the web. Number 1 is active and shown, number 2 is active but not shown, number 3 is shown but inactive, and each has a description. The present query returns only number 1 for any user. With the new condition and current id 3 it returns 1 and 3, ordered by description. With current id 0 it returns only 1, as now. With current id 1 it also returns only 1: the "or" admits a row and does not repeat it.

For mobile, suppose number 1 is active and selectable, number 2 is active but not selectable, and number 3 is selectable but inactive. The present method returns all three, and getCollectionForPDA() still does. The new getSelectableCollectionForPDA returns only 1 when called with 0, and 1 and 3 when called with 3. The order by is untouched, so the default flag descending and then the code still decide the sequence.

Parameter positions need care. In the web query the two languages take positions 1 and 2, so the flags fall on 3 and 4 and the optional id on 5. In the mobile query the parameters of the select list come first, and there is a conditional block that binds some of them only when a route-assistant module is present. I therefore pass the running index to the helper after the last plant id instead of counting by hand, and the where parameters follow whatever was bound before them.

Compatibility is mostly a matter of signatures. ContactMgr calls getContactCategoriesForWeb with the web user alone and returns the list as it comes. That method stays and passes 0 on, so it compiles and behaves as before. For mobile I use a separate method name instead of another getCollectionForPDA taking a number, because a restricted list that differs from the full one only by an argument would be easy to call by mistake. The shared body becomes private.

One limit remains on the web side. The query joins CONTACTCATEGORY_DESC with a plain join, so a current category that has no description row at all still does not come back. I leave that as it is, since an entry without text would be of little use in a pick list, and I say so in the method comment. The same comment should state that zero or a negative id means no current category, which is what a new contact will probably pass.

Some comments need attention too. The remark beside the web bindings says that only categories both shown and active are returned, which stops being true once a current id is given, so it has to describe the exception. The comment on getCollectionForPDA() remains correct, because that method still returns everything. Whether the web client wants to mark the retained entry as retired is its own affair: it supplied the id and can recognise it. On mobile the returned objects probably carry the flags already, which should be checked before relying on them.

A test should pin down the three-category cases for both channels with current id 0, with the id of an offered category, and with the id of a retired one. It should check that the one-argument web call and the full mobile call give the same lists as before, that an offered current category appears once, and that an unknown id adds nothing. The mobile cases should run both with and without a route-assistant module, since that is where a shifted placeholder would show up.

@@ -400,7 +400,46 @@
 		return contactCategory;
 	}
 
+	/**
+	 * Builds the where clause for categories open for selection: active, with the given channel flag
+	 * set, or being the current category when currentCategoryID is positive. The table alias must be
+	 * CC, and the placeholders are filled by bindOfferedCategories.
+	 */
+	private String getOfferedCategoriesWhere(String channelFlagColumn, long currentCategoryID) {
+		String sqlWhere = " where (CC." + channelFlagColumn + " = ? and CC.ACTIVE = ?)";
+		// Without a current category the id is not compared at all, so no row can match by accident.
+		if (currentCategoryID > 0)
+			sqlWhere += " or CC.CONTACTCATEGORY_ID = ?";
+		return sqlWhere;
+	}
+
+	/**
+	 * Binds the placeholders of getOfferedCategoriesWhere, starting at the given index. Both methods
+	 * must be called with the same currentCategoryID.
+	 */
+	private void bindOfferedCategories(PreparedStatement stmt, int index, long currentCategoryID) throws SQLException {
+		stmt.setString(index++, "Y");
+		stmt.setString(index++, "Y");
+		if (currentCategoryID > 0)
+			stmt.setLong(index, currentCategoryID);
+	}
+
+	/**
+	 * Returns the categories that are active and shown on the web portal, each with one description
+	 * resolved for the user.
+	 */
 	public List<ContactCategory> getContactCategoriesForWeb(WEBUser webUser) throws ServerArchipelException {
+		return getContactCategoriesForWeb(webUser, 0);
+	}
+
+	/**
+	 * Returns the same categories as getContactCategoriesForWeb(WEBUser) and also the category a
+	 * contact currently has, even if it is inactive or not shown on the web portal. Zero or a
+	 * negative id means there is no current category. A category without any description row is
+	 * never returned.
+	 */
+	public List<ContactCategory> getContactCategoriesForWeb(WEBUser webUser, long currentCategoryID)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -423,8 +462,8 @@
 				"          from CONTACTCATEGORY CC\r\n" + 
 				"          join CONTACTCATEGORY_DESC CCD\r\n" + 
 				"            on CC.CONTACTCATEGORY_ID = CCD.CONTACTCATEGORY_ID" + 
-				"         where CC.SHOWONWEBPORTAL = ?" + 
-				"           and CC.ACTIVE = ?) \r\n" + 
+				getOfferedCategoriesWhere("SHOWONWEBPORTAL", currentCategoryID) + 
+				") \r\n" + 
 				"  where ROWNUMBER = 1" +
 				"  order by DESCRIPTION";
 			stmt = con.prepareStatement(sqlStatement);
@@ -433,9 +472,9 @@
 			// matching ranks 1 and 2.
 			stmt.setLong(index++, webUser.getLanguage().getID());
 			stmt.setLong(index++, webUser.getPlant().getLanguage().getID());
-			// Only categories both shown on the web portal and active are returned.
-			stmt.setString(index++, "Y");
-			stmt.setString(index, "Y");
+			// Only categories both shown on the web portal and active are returned, apart from the
+			// current category, which is returned in any state.
+			bindOfferedCategories(stmt, index, currentCategoryID);
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -461,6 +500,25 @@
 	 * session's language, falling back to the plant's language.
 	 */
 	public List<ContactCategory> getCollectionForPDA() throws ServerArchipelException {
+		return loadCollectionForPDA(false, 0);
+	}
+
+	/**
+	 * Returns the categories a mobile client may offer for selection, which are those both active and
+	 * selectable there, and also the category a contact currently has, whatever its state. Zero or a
+	 * negative id means there is no current category. Descriptions and order are the same as in
+	 * getCollectionForPDA.
+	 */
+	public List<ContactCategory> getSelectableCollectionForPDA(long currentCategoryID) throws ServerArchipelException {
+		return loadCollectionForPDA(true, currentCategoryID);
+	}
+
+	/**
+	 * Runs the query behind both mobile lists. currentCategoryID is used only when offeredOnly is
+	 * true, since the full list contains every category anyway.
+	 */
+	private List<ContactCategory> loadCollectionForPDA(boolean offeredOnly, long currentCategoryID)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -506,6 +564,7 @@
 				"           and DD.LANGUAGE_ID = P.LANGUAGE_ID\n" + 
 				"           and P.PLANT_ID = ?) T\n" + 
 				"  from CONTACTCATEGORY CC\n" + 
+				(offeredOnly ? getOfferedCategoriesWhere("SELECTABLEONRA", currentCategoryID) + "\n" : "") + 
 				" order by DEFAULTCONTACTCATEGORY desc, CODE asc\n";
 			int index = 1;
 			stmt = con.prepareStatement(sqlStatement);
@@ -517,6 +576,10 @@
 			}
 			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
 			stmt.setLong(index++, getSession().getCurrentPlantID());
+			// The where clause follows the select list, so its parameters come after all the
+			// language and plant parameters.
+			if (offeredOnly)
+				bindOfferedCategories(stmt, index, currentCategoryID);
 
 			rs = stmt.executeQuery();
 			al = new ArrayList<ContactCategory>();
